MsgUserListParser drops bad input almost without a trace. If the response is not a JSON object, the list value is not an array, an element is not an object, or an author value cannot be used, nothing in the parser says so. An empty message screen then looks the same as a broken response. Please have each case reported clearly in the log, with its position or message id and without message content. Parsed results must stay as they are. Also, getData with a null class and null jsonstr should return null instead of throwing.

The parser is tolerant by design, and I want to keep that. A bad element does not stop the loop, an unusable author leaves the message without user info, and a response that is not a JSON object makes getData return null. The weakness is that most of these decisions leave no record in this class. Somebody looking at an empty message list cannot tell whether the server sent no messages or sent something that the parser could not use.

The list value is the clearest example. The present condition joins two different situations, because individualListArray being null and individualListArray having length 0 both skip the whole block. The first means that the value is not an array, and the second is an ordinary empty list. Take a root object whose list is {"msgId":"7"}. Today getData returns a response with nothing added to msgList, exactly as it does for []. With the split condition the returned response is the same, but the log says "getData: list is a JSON object, not a JSON array". The empty array stays quiet, since nothing is wrong with it.

Inside the loop, the only failure that is logged is a JSONException from individualListArray.get(i). A JSON null, a number or a string does not throw there. The as? cast turns it into null, the null check passes over it, and the loop moves on. This is the likelier kind of bad element, and it is the one that goes unreported.

As a second example, take a list of [{"msgId":"7"}, null, "x"]. The present lines add one entity and log nothing. The new lines add the same entity, then report that the item at index 1 is null and that the item at index 2 is a string of length 1, and after the loop they log "getData: skipped 2 of 3 items in list". I say "index" in the messages because i counts from 0, so "item 2 of 3" would be ambiguous.

The summary after the loop needs a counter, which I increase both in the catch block and in the branch for non-object elements. The individual messages say what is wrong with each element, while the summary shows how much of the list is lost. It appears only when skippedCount is above 0, so a healthy list adds no output. The existing catch message, "Get individualListJSON 3> item failed ! error : " for index 3, is hard to read and omits the size of the list, so I reword it to match the others. The i++ before continue has to remain, otherwise the loop would retry the same index forever.

The author case is smaller but just as silent. When safeCreateJsonObject gives null for the author value, the entity is left without a UserInfoEntity. A message whose author is [] would therefore simply have no author information. I add a branch that logs the msgId together with the kind of value found, for example "author of message 7 is a JSON array of length 0, not a JSON object". An empty author string is reported too, as a string of length 0, which lets a reader recognise that harmless case.

At the root, a null from safeCreateJsonObject falls through to the final return null without any message from getData. A proxy error page in place of JSON is a plausible way to get there. I log the expected class and the length of jsonstr before that return. The helpers that build the JSON objects come from elsewhere, and it still has to be checked whether they log their own parse errors. Even if they do, they probably cannot name the key or the message concerned, so the context added here remains useful.

I considered putting the offending value itself into each log line, since that would be the quickest aid to debugging. I decide against it because these values can be message text or user data, which do not belong in a log. A small private function, describeJsonValue, gives only the kind of value, plus the length for strings and arrays. That is enough to distinguish a wrong type from an empty value, and it keeps the wording the same in all three places that use it.

Another option would be to throw a JSONException, because getData already declares one. That would change what callers get: one malformed element or author would cost the user the whole list, and callers that handle a null result today might not handle an exception. Logging keeps the tolerance and removes only the silence, so it suits this code better.

The branch for a null jsonstr has a defect of its own. It evaluates c!!.name just to build a log message, although c is declared nullable. With both arguments null, getData throws a NullPointerException from the logging line and never reaches return null. With c?.name the message contains "null" for the class and the method returns null. The text also improves: TAG is currently glued to "get", which gives "MsgUserListParserget" followed by two spaces, even though TAG is already passed as a separate argument.

For all other input the returned data does not change. msgList receives the same entities in the same order, a null root still gives null, and a list of the wrong type still gives a response with no messages. The comment at the top says that bad elements are skipped, so I extend it to say that they are logged as well and that the log leaves out the content.

A test should mainly pin down those results. The three-element list above must give a msgList of size 1, an object in place of the list must give a non-null response with an empty msgList, and an author of [] must still yield its message. A call with null for both arguments must return null, which fails under the present lines. If LogUtils can be observed in a test, I would also check that an empty array logs nothing and that the text of a skipped string element never appears in the output.

@@ -3,8 +3,10 @@
  * list array and passes each object element to parseIndividualListItemJSON, whose MessageEntity is
  * appended to msgList. Each item carries the same basic fields as the system list plus a read
  * flag, a message type and, when an author object is present, a UserInfoEntity built from it.
- * Elements that are not objects or throw when read are skipped without stopping the loop. The
- * response lives in a field that each getData call with input replaces.
+ * Elements that are not objects or throw when read are logged and skipped without stopping the
+ * loop. An unusable root, list or author value is logged too; the log names the kind of value
+ * found, never its content. The response lives in a field that each getData call with input
+ * replaces.
  */
 package com.beltetec.kashen.net.parser.message
 
@@ -89,7 +91,14 @@
             // yields null, no user info is attached.
             var temp = safeCreateJsonObject(jsonObject.optString(AUTHOR));
 
-            if (temp != null) {
+            if (temp == null) {
+                // The message itself is still usable, so only the missing author is reported.
+                LogUtils.errorWithTag(
+                    TAG,
+                    "$AUTHOR of message ${jsonObject.optString(MSGID, "")} is " +
+                        "${describeJsonValue(jsonObject.opt(AUTHOR))}, not a JSON object"
+                )
+            } else {
                 var userInfoEntity: UserInfoEntity = UserInfoEntity()
                 // optString without a default is used here, so absent author keys give empty
                 // strings.
@@ -105,10 +114,26 @@
         return entity
     }
 
+    /**
+     * Names the kind of a JSON value for a log line. The value itself is left out, because message
+     * text and user data do not belong in the log.
+     */
+    private fun describeJsonValue(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> "null"
+            is JSONObject -> "a JSON object"
+            is JSONArray -> "a JSON array of length ${value.length()}"
+            is String -> "a string of length ${value.length}"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "an unexpected value"
+        }
+    }
+
     @Throws(JSONException::class)
     override fun getData(c: Class<MsgUserListRsp>?, jsonstr: String?): MsgUserListRsp? {
         if (jsonstr == null) {
-            LogUtils.infoWithTagAlt(TAG, "$TAG" + "get  ${c!!.name} failed, jsonstr is null")
+            LogUtils.infoWithTagAlt(TAG, "getData for ${c?.name} failed, jsonstr is null")
             return null
         }
 
@@ -125,8 +150,17 @@
 
                 var individualListArray: JSONArray? = safeCreateJsonArray(json.optString(LIST))
 
-                // When safeCreateJsonArray gives null or an array of length 0, no items are added.
-                if (individualListArray != null && individualListArray.length() > 0) {
+                // The key is present and not null here, so a null from safeCreateJsonArray means its
+                // value is no array. An array of length 0 is a normal empty list and is not logged.
+                if (individualListArray == null) {
+                    LogUtils.errorWithTag(
+                        TAG,
+                        "getData: $LIST is ${describeJsonValue(json.opt(LIST))}, not a JSON array"
+                    )
+                } else if (individualListArray.length() > 0) {
+
+                    // Elements left out of msgList, reported once more as a total after the loop.
+                    var skippedCount = 0
 
                     var listItemJsonObject: JSONObject?
                     var i = 0
@@ -137,7 +171,11 @@
                             // below skips.
                             listItemJsonObject = individualListArray.get(i) as? JSONObject
                         } catch (e: JSONException) {
-                            LogUtils.errorWithTag(TAG, "Get individualListJSON " + i + "> item failed ! error : " + e.toString())
+                            LogUtils.errorWithTag(
+                                TAG,
+                                "getData: reading item at index $i of $count in $LIST failed, skipped: $e"
+                            )
+                            skippedCount++
                             // Advancing before continue is required; without it the loop would
                             // retry the same failing index forever.
                             i++
@@ -151,13 +189,29 @@
                             if (entity != null) {
                                 msgUserListRsp!!.msgList.add(entity)
                             }
+                        } else {
+                            LogUtils.errorWithTag(
+                                TAG,
+                                "getData: item at index $i of $count in $LIST is " +
+                                    "${describeJsonValue(individualListArray.opt(i))}, not a JSON object, skipped"
+                            )
+                            skippedCount++
                         }
                         ++i
+                    }
+
+                    if (skippedCount > 0) {
+                        LogUtils.errorWithTag(TAG, "getData: skipped $skippedCount of $count items in $LIST")
                     }
                 }
             }
             return msgUserListRsp
         }
+
+        LogUtils.errorWithTag(
+            TAG,
+            "getData for ${c?.name} failed, jsonstr of length ${jsonstr.length} is not a JSON object"
+        )
         return null
     }
 }
